Other parts of the mod can reach a specific tiered apple slice only by its position in the shared slice list, for example index 2 for diamond. Upgrade items can only be found by scanning the upgrade list. This is fragile: any code that wants "the diamond slice" or "the upgrade for this type" has to know the registration order. Both should be looked up directly, a slice by its material key and an upgrade by its upgrade type. Unknown slice keys must be reported clearly rather than failing. The existing lists and creative tab contents stay exactly as they are.

Today `registerSlice` registers an item named `key + "_apple_slice"` and appends it to `APPLE_SLICES`. It then hands the result back, but only the iron slice keeps it, in `IRON_APPLE_SLICE`. The six calls in the static block discard the return value. The upgrade loop registers one item per `UpgradeType` value and appends it to `UPGRADES`. So the only handles on golden through awoken_dragonite, and on every upgrade, are positions in two lists. The test code in the program already reaches for `APPLE_SLICES.get(0)`, and that shows the habit this forces: the caller has to remember that index 0 is iron and that order follows the `index` argument.

What I want is a lookup keyed by what the code already treats as the identity of each entry. For slices that is the `key` string passed to `registerSlice`. For upgrades it is the `UpgradeType` constant the loop iterates over. Both are available at the exact moment of registration, so the natural place to record them is right next to the existing `add` calls. That way the maps and the lists can never disagree.

One alternative is to turn the six discarded calls into public static fields like `IRON_APPLE_SLICE`. That adds six names other files would start to depend on. It also does nothing for upgrades, whose count follows the enum. Another alternative is to search `APPLE_SLICES` by comparing registry ids. That does string building on every lookup, and it leaks the naming scheme into callers. A `LinkedHashMap` for slices keeps registration order if anyone iterates the view. An `EnumMap` for upgrades is the obvious fit for an enum key and stays in ordinal order.

The maps have to be declared before `IRON_APPLE_SLICE`, for the same reason the lists are. Static initialisers run in text order, and the field initialiser for the iron slice calls `registerSlice` before the static block runs. If the slice map were declared after that line it would still be null when `registerSlice` tries to put into it, and class init would fail. So the maps go directly after the lists, and the comment there needs to say that `registerSlice` now fills the map as well. Otherwise the comment becomes incomplete about why the ordering matters. The maps stay private. Callers get a lookup method for slices returning `Optional`, a lookup for upgrades, and a read-only view of the slice map. Handing out the mutable map would let anyone break the agreement with the list.

On return types: a slice key can be anything a caller types, so an unknown key is a normal outcome and `Optional` makes that explicit. For upgrades the loop covers every `UpgradeType` value, so a non-null type always has an entry. Returning the `DeferredItem` directly is honest there. `EnumMap.get(null)` returns null rather than throwing, so a null type simply yields null. I do not think that case deserves a dedicated guard.

Examples. Under the present lines, a caller wanting the diamond slice writes `APPLE_SLICES.get(2)` and gets the item registered as `diamond_apple_slice`. With the change, `getSlice("diamond")` returns an `Optional` holding that same `DeferredItem`, the very object stored at index 2. `getSlice("copper")` returns an empty `Optional`. So does `getSlice("diamond_apple_slice")`, because the key is the material part only, exactly as passed to `registerSlice`, and not the full registered name. `getSlice("awoken_dragonite")` finds the last tier. For any type `t`, `getUpgrade(t)` returns the item registered as `t.name().toLowerCase() + "_upgrade"`.

Nothing else changes. `APPLE_SLICES` and `UPGRADES` keep the same contents and order, so the JEI plugin, the listener and the creative tab builder behave as before. `IRON_APPLE_SLICE` still holds the first slice. The registered item names are untouched, so saved worlds are unaffected. The new imports are all from `java.util`.

A test should pin down a few things. `getSlice` must return the same object as the matching list entry for all seven keys, checked by iterating the view against `APPLE_SLICES` in order. An unknown key must give an empty result. `getUpgrade` must cover every `UpgradeType` value, and each result must match the corresponding `UPGRADES` entry by ordinal. The view should reject `put` with `UnsupportedOperationException`.

@@ -13,7 +13,12 @@
 import com.rentalix.appleiedinventories.utils.UpgradeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,11 +29,15 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("appleiedinventories");
 
     /**
-     * These lists are declared before the first registerSlice call because static initialisers run
-     * in text order and registerSlice adds to APPLE_SLICES.
+     * These lists and maps are declared before the first registerSlice call because static
+     * initialisers run in text order and registerSlice adds to APPLE_SLICES and SLICES_BY_KEY.
      */
     public static final List<DeferredItem<ItemAppleSlice>> APPLE_SLICES = new ArrayList<>();
     public static final List<DeferredItem<ItemUpgrade>> UPGRADES = new ArrayList<>();
+    // Tiered slices keyed by the material key passed to registerSlice, in registration order.
+    private static final Map<String, DeferredItem<ItemAppleSlice>> SLICES_BY_KEY = new LinkedHashMap<>();
+    // Upgrade items keyed by the upgrade type they were registered for.
+    private static final Map<UpgradeType, DeferredItem<ItemUpgrade>> UPGRADES_BY_TYPE = new EnumMap<>(UpgradeType.class);
 
     public static final DeferredItem<ItemBaseAppleSlice> APPLE_SLICE = ITEMS.register("apple_slice", ItemBaseAppleSlice::new);
 
@@ -54,6 +63,7 @@
             // Each name is the enum constant in lower case followed by _upgrade.
             DeferredItem<ItemUpgrade> up = ITEMS.register(type.name().toLowerCase() + "_upgrade", () -> new ItemUpgrade(type));
             UPGRADES.add(up);
+            UPGRADES_BY_TYPE.put(type, up);
         }
     }
 
@@ -63,7 +73,28 @@
                 key + "_apple_slice", () -> new ItemAppleSlice(index, power, prevSize)
         );
         APPLE_SLICES.add(reg);
+        SLICES_BY_KEY.put(key, reg);
         return reg;
+    }
+
+    /**
+     * Returns the tiered slice registered under the given material key, such as "diamond" or
+     * "awoken_dragonite", or an empty Optional if no slice uses that key.
+     */
+    public static Optional<DeferredItem<ItemAppleSlice>> getSlice(String key) {
+        return Optional.ofNullable(SLICES_BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the upgrade item registered for the given type. Every UpgradeType value has one.
+     */
+    public static DeferredItem<ItemUpgrade> getUpgrade(UpgradeType type) {
+        return UPGRADES_BY_TYPE.get(type);
+    }
+
+    /** Read-only view of the tiered slices keyed by material, in registration order. */
+    public static Map<String, DeferredItem<ItemAppleSlice>> slicesByKey() {
+        return Collections.unmodifiableMap(SLICES_BY_KEY);
     }
 
     public static void addCreativeTabEntries(BuildCreativeModeTabContentsEvent event) {
